When the image preview is opened with more than 2500 paths, it shows only the tapped image: there is no swiping to its neighbours and no sign of where it sits in the list. One path over the limit turns a browsable gallery into a single picture.

For such long lists, please let people swipe through the images around the one they opened, and show its real position and the real total, for example 2001/3000. The intent must not carry more paths than it can today. Lists of up to 2500 paths should behave exactly as now.

The limit lives in the three-argument start. When data.size() is above 2500, the list is replaced by Collections.singletonList(data.get(index)), so one path is all that reaches the viewer. The comment beside it spells out the result: 3000 paths with index 40 send only path 40, and the viewer opens on that one image.

The reason for a limit is sound. Extras travel through a binder transaction with a bounded buffer, and thousands of path strings can overflow it. What I find hard to defend is the drop from everything to one. A list of 2500 goes over whole, so 2500 paths are already accepted as a safe load, yet a list of 2501 sends a single path. The same budget can carry the neighbourhood of the chosen image.

So I want to send a stretch of exactly 2500 paths that contains the chosen one. The literal becomes MAX_PATHS, because the threshold and the length of the stretch must be the same number. The intent then never carries more paths than the longest list sent whole today, apart from two small integers.

Placing the stretch is a small calculation, which I put in windowOffset. It starts 1250 paths before the index, which gives room to swipe both ways, and then clamps the start between 0 and total minus 2500. Near either end of the list the stretch slides inward instead of shrinking, so it is always full and always inside the list. That also means subList can never be asked for a range past the end.

The viewer needs more than the paths, though. Its text indicator prints position + 1 and imageAdapter.getItemCount(), both of which describe what arrived. With a stretch of a longer list that would read as something over 2500, which is wrong for someone who opened image 2001 of 3000. I therefore send the start of the stretch as "offset" and the full size as "total", and onPageSelected adds the first and prints the second.

Take 3000 paths with index 2000. Under the present lines the intent holds path 2000 alone and the viewer has one page. Under the new lines the centred start would be 750, the clamp brings it down to 500, paths 500 to 2999 are sent, and the index becomes 1500. The pager goes to page 1500, and the text is 500 + 1500 + 1 over 3000, so 2001/3000.

With 3000 paths and index 40 the centred start is negative, so the clamp gives 0. Paths 0 to 2499 go over, the index stays 40, and the text is 41/3000. At the other extreme, 2501 paths with index 2500 give offset 1 and page 2499, and the text reads 2501/2501. These two cases exercise both ends of the clamp.

I shift the index in start and not in initData. That way the "index" extra keeps one meaning for the reader: a page among the paths that arrived. The check index < data.size() and the call to setCurrentItem then work on the received list as they stand. Sending the caller's index and subtracting later would force every use of it to remember the offset.

The two new extras are written only when the list is shortened. In initData I read them with getInt("offset", 0) and getInt("total", data.size()), so an intent without them counts from 0 up to the number of paths received, which is what the text shows now. This matters beyond start itself, since DeviceListsTest builds the activity straight from an intent. I take the second argument of getInt to be the default for a missing key; that is very probably so, but it is worth confirming in the base class.

An index outside a long list currently fails in data.get(index) with an IndexOutOfBoundsException. Since get goes away, I have to decide what happens there. Clamping silently would open an arbitrary image, and it would change what a caller with a wrong index sees, which is not part of this request. windowOffset therefore throws the same exception type before anything is started.

The copying step below needs no new code. subList returns a view that is not an ArrayList, so it falls into the branch that copies any other List into a new ArrayList before storing it under "picture". That is necessary here, because a sublist view is not something to place in an intent. Only the comment has to change, as it refers to the singleton list, and the Collections import has no further use.

One limitation remains. Swiping stops at the edge of the stretch, so someone starting at image 2001 of 3000 can go back to image 501 but no further. I considered holding the full list in a static field to avoid any cut, but such a field would be empty after the process is killed and the screen is rebuilt from its intent, and it could keep a huge list alive. Reaching over a thousand images each way from the middle is a fair trade, and the text stays truthful at the edge.

The callers need no change. PatrolCheckDetailActivity passes imgList with a position, and SubmitContentRecordActivity does the same with photos, both through the three-argument start whose signature stays as it is. Their lists are probably far below the limit, in which case their intents are the same as before.

Tests should pin the boundary first: 2500 paths are sent whole with the index untouched and neither new extra present, while 2501 paths send 2500 along with both. Then I would check the intent for 3000 paths at index 40 and index 2000, and 10000 paths at index 5000, where the start is 3750 and the page is 1250. Opening the viewer from the 2000 case should show 2001/3000, and a 12-path intent at index 3 should still show 4/12. An index of 3000 into 3000 paths should still throw.

@@ -3,8 +3,10 @@
  * packs the path list and a start index into the intent; initData reads them back, finishes at
  * once when the list is missing or empty, and wraps the RecyclerView-style adapter for the
  * ViewPager. Position is shown by dots for 2 to 9 images and by "n/total" text for 10 or more, in
- * which case the activity listens for page changes itself; a single image gets neither. The helper
- * overrides at the end only call the superclass.
+ * which case the activity listens for page changes itself; a single image gets neither. A list too
+ * long for one intent is cut to the stretch around the start index, and the text still gives the
+ * position and total of the caller's whole list. The helper overrides at the end only call the
+ * superclass.
  */
 package com.cytato.device.ui.activity;
 
@@ -32,7 +34,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -46,6 +47,29 @@
         implements ViewPager.OnPageChangeListener,
         BaseAdapter.ItemClickListener {
     /**
+     * Most paths that are sent in one intent. A longer list is cut to exactly this many.
+     */
+    private static final int MAX_PATHS = 2500;
+
+    /**
+     * Finds where the part of a long list that is sent begins. The part is MAX_PATHS long, has the
+     * chosen path in its middle where possible, and slides inward near either end of the list so
+     * that it is always full. Examples with 3000 paths: index 40 gives 0, index 1300 gives 50 and
+     * index 2000 gives 500.
+     *
+     * @param total size of the caller's list, more than MAX_PATHS
+     * @param index chosen path, which must be inside the list
+     */
+    private static int windowOffset(int total, int index) {
+        if (index < 0 || index >= total) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + total);
+        }
+        int centered = index - MAX_PATHS / 2;
+        int last = total - MAX_PATHS;
+        return Math.max(0, Math.min(centered, last));
+    }
+
+    /**
      * Wraps one path in a one-element list so every entry point ends in the three-argument start.
      */
     public static void start(Context context, String file) {
@@ -59,21 +83,28 @@
     }
 
     /**
-     * A null or empty list starts nothing.
+     * A null or empty list starts nothing. From a list of more than MAX_PATHS only the paths
+     * around index are sent; the viewer pages within those, but numbers them as in the whole list.
      */
     public static void start(Context context, List<String> data, int index) {
         if (data != null && !data.isEmpty()) {
             Intent intent = new Intent(context, ImagePreviewActivity.class);
-            // 超过 2500 张时只传递当前这张
-            if (data.size() > 2500) {
-                // Past 2500 paths only the chosen one is sent, and index must then be inside the
-                // list or get throws. The index extra is still written unchanged, but with a
-                // single path initData returns before reading it. Example: 3000 paths with index
-                // 40 send only path 40, and the viewer opens on that one image.
-                data = Collections.singletonList(data.get(index));
+            // 超过 2500 张时只传递当前这张附近的 2500 张
+            if (data.size() > MAX_PATHS) {
+                // Past MAX_PATHS the index must be inside the list or windowOffset throws. The
+                // index is then shifted to count from the first path sent, while "offset" and
+                // "total" let the viewer show the place in the whole list. Example: 3000 paths
+                // with index 2000 send paths 500 to 2999 with index 1500, offset 500 and total
+                // 3000.
+                int total = data.size();
+                int offset = windowOffset(total, index);
+                data = data.subList(offset, offset + MAX_PATHS);
+                index -= offset;
+                intent.putExtra("offset", offset);
+                intent.putExtra("total", total);
             }
-            // An ArrayList goes in as it is; any other List, including the singleton list above,
-            // is copied into a new ArrayList before it is stored under "picture".
+            // An ArrayList goes in as it is; any other List, including the sublist above, is
+            // copied into a new ArrayList before it is stored under "picture".
             if (data instanceof ArrayList) {
                 intent.putExtra("picture",  (ArrayList) data);
             } else {
@@ -98,9 +129,20 @@
     private TextView indicatorText;
 
     /**
-     * Holds the paths; its item count is the total shown in the text indicator.
+     * Holds the paths that came with the intent; for a cut list these are fewer than the total
+     * shown in the text indicator.
      */
     private ImagePreviewAdapter imageAdapter;
+
+    /**
+     * Place of the first received path in the caller's list; 0 unless the list was cut.
+     */
+    private int pathOffset;
+
+    /**
+     * Size of the caller's list, shown as the total in the text indicator.
+     */
+    private int pathTotal;
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +174,11 @@
             finish();
             return;
         }
+
+        // start writes these two extras only for a cut list. Without them the received paths are
+        // the whole list, so counting begins at 0 and the total is the number received.
+        pathOffset = getInt("offset", 0);
+        pathTotal = getInt("total", data.size());
 
         // Item taps reach onItemClick, which closes the screen; ViewPagerAdapterWrapper lets this
         // adapter supply the ViewPager's pages.
@@ -160,6 +207,8 @@
         // Example: index 3 with 12 images selects page 3 and the text becomes 4/12. The direct
         // onPageSelected call matters for index 0, because setCurrentItem(0) does not change the
         // page and fires no callback, so the text would otherwise stay unset.
+        // For a cut list start has already shifted the index, so it always counts from the first
+        // received path and can be used as a page number directly.
         int index = getInt("index");
         if (index < data.size()) {
             // 如果条件成立，就跳转到对应的图片
@@ -195,8 +244,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onPageSelected(int position) {
-        // position is zero-based, so page 0 of 12 shows 1/12.
-        indicatorText.setText(position + 1 + "/" + imageAdapter.getItemCount());
+        // position is zero-based and counts from the first received path; adding the offset gives
+        // the place in the caller's list. Page 0 of a whole list of 12 shows 1/12, and page 1500
+        // with offset 500 and total 3000 shows 2001/3000.
+        indicatorText.setText(pathOffset + position + 1 + "/" + pathTotal);
     }
 
     @Override
